The rule that a logged-out user's favorites live under the fixed id "UserInfo" is written out twice: once when the list is read and again when a swiped row is deleted. If only one copy changes, deletes would miss the list being shown. Both paths should share one definition.

Today getCollectionData fetches UserInfo.getUserInfo(getActivity()) and, when isLogin() is false, calls setUserid("UserInfo") before reading the list with getCollectionNewsList. The delete branch in onMenuItemClick repeats the same steps before calling deleteCollectionNewsItem. A comment in getCollectionData even points out that the two values must match, which is exactly the kind of promise that breaks when one copy is edited and the other is forgotten. The logic is the same in both places; only the call that uses the id differs.

I want a single protected method in the fragment that works out the id and returns it. Read and delete then both call it. I prefer returning the id string over returning the UserInfo object, because neither caller needs anything from UserInfo except getUserid(). Moving the default id into a constant alone would still leave the login check duplicated. Making the method protected keeps it open to subclasses, in the same way getCollectionData is already protected.

Behaviour has to stay exactly as it is. The helper still calls setUserid("UserInfo") on the fetched object, so any side effect that mutation has on a shared UserInfo instance is kept. The anonymous OnMenuItemClickListener calls the new method on the enclosing fragment, and the listener interface has no member with that name to shadow it. The UserInfo import is still needed by the helper. No public names change, and UserCollectionListActivity keeps constructing the fragment and calling setAdaptor as before. The comment about reads and deletes sharing an id moves into the helper, where it is still true.

Two examples. For a logged-out user, the current code reads and deletes under "UserInfo", and the new code does the same through the helper. For a logged-in user with id "42", both paths use "42" today and will still use "42". A test should check that after a swipe delete, the list reloaded by getCollectionData no longer contains the item, for both a logged-out and a logged-in user.

@@ -73,16 +73,7 @@
      **/
     protected void getCollectionData()
     {
-        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-        // 如果未登录就把userid设置一个默认名
-        if (!userInfo.isLogin())
-        {
-            // Logged-out users share the fixed id "UserInfo", and the same value is used when
-            // deleting at the swipe menu, so reads and deletes target the same stored list.
-            userInfo.setUserid("UserInfo");
-        }
-
-        List<ArticleItem> result = CollectionUtils.getCollectionNewsList(getActivity(), userInfo.getUserid());
+        List<ArticleItem> result = CollectionUtils.getCollectionNewsList(getActivity(), getCollectionUserId());
 
         // 更新适配器数据。
         setCollectionData(result);
@@ -193,15 +184,8 @@
                     case 0:
                         // 删除这条新闻,首先获取新闻赋值
                         ArticleItem articleItem = adaptor.getItem(position);
-                        // 先获取到登陆人的用户名
-                        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-                        // 没有登陆就使用默认的userid
-                        if (!userInfo.isLogin())
-                        {
-                            userInfo.setUserid("UserInfo");
-                        }
-                        // 删除这条新闻
-                        CollectionUtils.deleteCollectionNewsItem(getActivity(), userInfo.getUserid(), articleItem);
+                        // 删除这条新闻，使用与读取列表相同的userid
+                        CollectionUtils.deleteCollectionNewsItem(getActivity(), getCollectionUserId(), articleItem);
                         // 重新加载收藏列表
                         getCollectionData();
                         break;
@@ -250,6 +234,22 @@
         }
     }
 
+    /**
+     * 获取收藏所属的userid，未登录时使用默认名。
+     **/
+    protected String getCollectionUserId()
+    {
+        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        // 如果未登录就把userid设置一个默认名
+        if (!userInfo.isLogin())
+        {
+            // Logged-out users share the fixed id "UserInfo"; reading and deleting at the swipe
+            // menu both use this method, so they target the same stored list.
+            userInfo.setUserid("UserInfo");
+        }
+        return userInfo.getUserid();
+    }
+
     @Override
     public void onResume()
     {
